The time dialog's binding hands callers two separate wheel pickers and nothing else. Every screen that shows this dialog has to read or preset each wheel on its own and keep track of which wheel is first. I'd like the binding itself to report both wheels' current positions together, in a fixed order. It should also move both wheels to given positions in one step, so the two always move as a pair.

The binding's only job today is to find the six children of the dialog layout and keep them in public final fields. Its header comment says exactly that, and the only instance method next to the constructor is getRoot, which returns rootView. The two WheelPicker fields, wheelPicker1 and wheelPicker2, are the part of the dialog that carries the value the user picks. Yet the class offers nothing about them as a pair. Every caller has to call getCurrentItemPosition on one wheel, then the other, and remember which is which. Presetting the dialog means calling setSelectedItemPosition on each. The two wheels together make up one time value, so splitting that work across callers invites mismatched order.

I want two small instance methods placed right after getRoot, since they sit on the already-bound fields. getSelectedPositions returns an int array holding the first picker's current item position, then the second's. setSelectedPositions takes two ints in the same order and forwards each to its picker. I prefer an int array over a new value class because the dialog has exactly two wheels and the binding defines no types of its own. A small holder type would be more than this needs.

I also consider returning the selected data items through getData. That would force the binding to decide what an empty list or an out-of-range index means, and what type the items are. Positions keep the binding neutral. Callers that map positions to hours or minutes already own that mapping.

The methods use only WheelPicker calls from the library the file already depends on, and they touch no field assignment. The binding does not check positions. A negative or too-large position goes to the picker as given, and the picker's own behaviour decides the result. The javadoc says so rather than promising clamping. Nothing about inflate, bind, the missing-id exception or the constructor changes, so existing callers see no difference. The header comment describes the class as a wrapper that resolves children, and it would now be incomplete. I extend it with one sentence naming the paired selection helpers.

As an example, say the first wheel shows item 7 and the second item 30. Today a caller writes two separate calls and gets 7 and 30 back as unrelated ints. With the new method, getSelectedPositions returns the array {7, 30}, first picker at index 0. Calling setSelectedPositions(22, 0) forwards 22 to wheelPicker1 and 0 to wheelPicker2 in that order. A test with two pickers holding known data should pin down the ordering. It should set distinct positions through setSelectedPositions and check that getSelectedPositions gives them back at index 0 and 1 respectively. The returned array should always have length two.

@@ -3,7 +3,8 @@
  * confirm texts, a title text and two WheelPicker views. inflate produces the view tree and
  * delegates to bind, which resolves the six children by id in a fixed order. An instance is built
  * only if every lookup succeeds; otherwise bind throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find. The two wheel pickers form one selection, so the binding can also read or
+ * set both of their item positions together, the first picker always coming first.
  */
 package com.zy.sleep.databinding;
 
@@ -63,6 +64,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the current item positions of both wheel pickers as a two-element array: index 0 holds
+   * wheelPicker1's position and index 1 holds wheelPicker2's.
+   */
+  @NonNull
+  public int[] getSelectedPositions() {
+    return new int[] {wheelPicker1.getCurrentItemPosition(),
+        wheelPicker2.getCurrentItemPosition()};
+  }
+
+  /**
+   * Moves both wheel pickers in one call, first to wheelPicker1 and second to wheelPicker2. The
+   * positions are passed on as given; how a picker treats one outside its data is up to the picker.
+   */
+  public void setSelectedPositions(int first, int second) {
+    wheelPicker1.setSelectedItemPosition(first);
+    wheelPicker2.setSelectedItemPosition(second);
   }
 
   @NonNull
